When a point label has a visible connection, the connector is drawn from the data point all the way to the centre of the label. The line therefore runs through the label text. When no arrangement applies, the label sits on the point and a zero-length line is still registered.

The connector should stop where it meets the border of the label box. No connector should be produced when the data point already lies inside or on that box. Label placement itself must stay exactly as it is today for every arrangement.

Today preparePointLabel places the label centre at lc_x/lc_y and then, if a connection helper was supplied and the attribute says the connection is visible, calls linesHelper.addLine(x,y,lc_x,lc_y). The second end of that segment is the exact centre of the rectangle passed to labelHelper.addLabel, which spans lc_x-w to lc_x+w and lc_y-h to lc_y+h. For every compass direction, part of the connector therefore lies underneath the label text. Depending on drawing order, the line is either hidden by the text background or drawn across the glyphs. Neither is what a leader line is for.

There is a second oddity. When the arrangement is null or matches none of the eight compass values, lc_x and lc_y stay equal to x and y. The connector call still fires, and it registers a line from the point to itself. Whatever the connection helper does with such a degenerate segment, it is not a connector anyone asked for.

The fix is to end the connector on the border of the label box. The geometry is simple because the box is axis-aligned and centred on (lc_x,lc_y) with half extents w and h. Take the offset from the label centre to the data point, off_x=x-lc_x and off_y=y-lc_y. If both absolute offsets are within the half extents, the point is inside or on the box and there is nothing to connect. Otherwise I scale that offset down by t, the smaller of w/|off_x| and h/|off_y|. A zero offset component contributes positive infinity, so it never wins. The point lc+t*off is where the segment leaves the box. Because at least one ratio is below 1 when the point is outside, t is below 1, and the clipped end lies strictly between the label centre and the data point. I put this into a small private helper that takes the connection helper, both points and the half extents, so preparePointLabel only decides whether a connector is wanted.

While I am in that part of the method, I also want to reshape the compass chain. It is eight branches that each add or subtract dx and/or dy, and the pattern is entirely regular. West-ish directions subtract dx, east-ish ones add it, north-ish ones subtract dy, and south-ish ones add it. Two small private helpers can map a LabelArrangement to a horizontal and a vertical direction of -1, 0 or 1. With those, the label centre becomes x plus dir_x times dx and y plus dir_y times dy. This keeps the arrangement logic in one readable place next to the new connector geometry, instead of a long ladder that the connector code would sit under. The helpers compare with constant.equals(label_arrange), as the chain does now, so a null arrangement still falls through to 0 in both axes without any extra check.

I have to be careful that this restructuring changes no label position. Writing x+dir_x*dx unconditionally would be close but not identical. For dir_x equal to 0 it yields x+0*dx, which turns -0.0 into 0.0 and would turn an infinite dx into NaN, whereas the old code simply left lc_x=x. So I keep the conditional form: lc_x is x when dir_x is 0, and x+dir_x*dx otherwise, and likewise for y. For -1, x+(-1)*dx is exactly x-dx in IEEE arithmetic, and for 1 it is exactly x+dx. Every arrangement, including null and unmatched values, lands on the same coordinates as before.

An alternative I considered is to compute the connector end per branch inside the existing chain. For TO_EAST, for example, the end would be lc_x-w on the same y. That works for the four axis directions but is awkward for the diagonals. For those, the line from the point to the label centre generally hits the horizontal edge rather than the corner, because dx and dy carry different amounts of w and h. The generic ray clip handles all eight directions, and any future placement, without special cases. It also needs no knowledge of which direction was chosen.

Another option was to shorten the connector by a fixed fraction or by the label distance. But la.getDistance() is in the attribute's own units and only becomes drawing units after multiplication by the scale. The box half extents, by contrast, are already in drawing units here, which is exactly what the clip needs. Using the box directly also stays correct when OFFSET_FROM_DATA pushes the label further out by bbox_w and bbox_h.

A worked example: suppose getScaleX and getScaleY are both 1, the distance is 4, the position is not OFFSET_FROM_DATA, and the measured text gives half extents w=10 and h=5. For TO_EAST, dx is 4+10=14, so a point at (100,50) gets its label centre at (114,50). Today the connector is (100,50) to (114,50). Under the new lines, off_x is -14 and off_y is 0, so t is 10/14. The end is 114-10=104, giving a connector from (100,50) to (104,50), which stops at the left edge of the box. For TO_NORTHEAST with the same setup, dy is 4+5=9, so the centre is (114,41) and off is (-14,9). The ratios are 10/14, about 0.714, and 5/9, about 0.556. The smaller one wins, and the end is about (106.22,46). That is exactly on the bottom edge lc_y+h=46 and inside the horizontal span 104 to 124, as it should be.

Edge cases follow from the inside-or-on test using <=. With a distance of 0 and no OFFSET_FROM_DATA, |dx| is exactly w, so for TO_EAST the point sits on the left border and no connector is added. Previously a line of length w was drawn entirely under the label. A negative distance that pulls the label over the point likewise yields no connector. The centred case, null arrangement, has zero offsets and also yields nothing. When the scale is negative, as it usually is on a y axis pointing up, dy becomes negative and the label moves the other way. The clip works on absolute offsets, so it is unaffected. If the text happens to measure zero width, w is 0, t becomes 0 for any arrangement that shifts the label sideways, and the connector then ends at the label centre, which is the same as today and still reasonable.

The behaviour change visible to callers is limited to the connection helper. It now receives shorter segments, and it receives none for labels that touch or cover their point. The line, polar line and scatter renderers all route their point labels through this method, so all three pick this up together. Nothing else they observe changes. labelHelper.addLabel receives the same text and the same rectangle, the label mode handling in formateValue is untouched, and prepareSymbol is untouched.

The class comment at the top says the method registers "an optional connector line" without saying where it ends. I will extend it to say it runs to the border of the label box. The inline comment stating that the connector runs to the label centre becomes false and has to be rewritten. I am also adding a short Javadoc on preparePointLabel, because the parameters are numerous, their units differ, and the new connector rule belongs in the method contract.

A test should pin the two worked examples above, with a stub connection helper recording the coordinates. It should also check that the null arrangement and the distance-0 TO_EAST case produce no line at all, and that a negative y scale with TO_NORTH gives a connector ending on the box edge nearest the point. A separate check should confirm that for all eight arrangements plus null, the rectangle handed to the label helper is identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Helpers for point-based renderers. formateValue picks a point's label text from the label
  * attribute's mode: formatted values, values only at range extremes, or an annotation string.
  * preparePointLabel takes that text, measures it, places a box offset from the point in the chosen
- * compass direction, and registers it with the label helper, plus an optional connector line.
+ * compass direction, and registers it with the label helper, plus an optional connector line that
+ * runs from the point to the border of the label box.
  * prepareSymbol sets a point symbol's alignment and size.
  */
 package com.quavilio.jchart.shapes.data;
@@ -133,6 +134,12 @@
     }
   }
 
+  /**
+   * Places the label text for the data point (x,y) according to the arrangement of la and
+   * registers it with labelHelper. When linesHelper is given and the connection is visible, a
+   * connector from the data point to the border of the label box is added; no connector is added
+   * when the data point lies inside or on the label box, for example when the label is centred on it.
+   */
   public static void preparePointLabel(cgChartLabelAttribute la, String text, double x, double y, double bbox_w, double bbox_h, cgTransformation scaleTr, cgDrawLabelHelper labelHelper, cgDrawConnectionHelper linesHelper)
   {
     if (la==null)
@@ -161,51 +168,18 @@
       // d (offset of label from the point) = (r + dx) * scaleTr.getScaleX() + sign*w ;
       double dx=Math.signum(scaleTr.getScaleX())*(Math.abs(scaleTr.getScaleX())*(la.getDistance()+label_shift_x)+w);
       double dy=Math.signum(scaleTr.getScaleY())*(Math.abs(scaleTr.getScaleY())*(la.getDistance()+label_shift_y)+h);
-      double lc_x=x;
-      double lc_y=y;
       // A null or unmatched arrangement leaves the label centred on the point itself.
       cgChartLabelAttribute.LabelArrangement label_arrange=la.getLabelArrangement();
-
-      if (cgChartLabelAttribute.LabelArrangement.TO_NORTHWEST.equals(label_arrange))
-      {
-        //Change both dimensions.
-        lc_x=x-dx;
-        lc_y=y-dy;
-      }
-      else if (cgChartLabelAttribute.LabelArrangement.TO_NORTH.equals(label_arrange))
-        //Change only y coordinate.
-        lc_y=y-dy;
-      else if (cgChartLabelAttribute.LabelArrangement.TO_NORTHEAST.equals(label_arrange))
-      {
-        //Change both dimensions.
-        lc_x=x+dx;
-        lc_y=y-dy;
-      }
-      else if (cgChartLabelAttribute.LabelArrangement.TO_EAST.equals(label_arrange))
-        //Change only x coordinate.
-        lc_x=x+dx;
-      else if (cgChartLabelAttribute.LabelArrangement.TO_SOUTHEAST.equals(label_arrange))
-      {
-        //Change both dimensions.
-        lc_x=x+dx;
-        lc_y=y+dy;
-      }
-      else if (cgChartLabelAttribute.LabelArrangement.TO_SOUTH.equals(label_arrange))
-        //Change only y coordinate.
-        lc_y=y+dy;
-      else if (cgChartLabelAttribute.LabelArrangement.TO_SOUTHWEST.equals(label_arrange))
-      {
-        //Change both dimensions.
-        lc_x=x-dx;
-        lc_y=y+dy;
-      }
-      else if (cgChartLabelAttribute.LabelArrangement.TO_WEST.equals(label_arrange))
-        //Change only x coordinate.
-        lc_x=x-dx;
-
-      // The connector runs from the data point to the label centre.
+      int dir_x=horizontalDirection(label_arrange);
+      int dir_y=verticalDirection(label_arrange);
+      // A zero direction keeps the coordinate of the point unchanged.
+      double lc_x=(dir_x==0) ? x : x+dir_x*dx;
+      double lc_y=(dir_y==0) ? y : y+dir_y*dy;
+
+      // The connector runs from the data point to the border of the label box, so it does not
+      // cross the label text.
       if (linesHelper!=null && la.isConnectionVisible())
-        linesHelper.addLine(x,y,lc_x,lc_y);
+        addConnector(linesHelper,x,y,lc_x,lc_y,w,h);
 
       // The box is centred on the label position. labelHelper and scaleTr are dereferenced
       // unconditionally, so callers must supply both.
@@ -214,6 +188,60 @@
     }
   }
 
+  /**
+   * Horizontal component of a label arrangement: -1 for the western directions, 1 for the eastern
+   * ones and 0 for north, south, null or any other value.
+   */
+  private static int horizontalDirection(cgChartLabelAttribute.LabelArrangement label_arrange)
+  {
+    if (cgChartLabelAttribute.LabelArrangement.TO_NORTHWEST.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_WEST.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_SOUTHWEST.equals(label_arrange))
+      return -1;
+    if (cgChartLabelAttribute.LabelArrangement.TO_NORTHEAST.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_EAST.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_SOUTHEAST.equals(label_arrange))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Vertical component of a label arrangement: -1 for the northern directions, 1 for the southern
+   * ones and 0 for east, west, null or any other value.
+   */
+  private static int verticalDirection(cgChartLabelAttribute.LabelArrangement label_arrange)
+  {
+    if (cgChartLabelAttribute.LabelArrangement.TO_NORTHWEST.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_NORTH.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_NORTHEAST.equals(label_arrange))
+      return -1;
+    if (cgChartLabelAttribute.LabelArrangement.TO_SOUTHEAST.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_SOUTH.equals(label_arrange) ||
+        cgChartLabelAttribute.LabelArrangement.TO_SOUTHWEST.equals(label_arrange))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Adds a connector from the data point (x,y) to the point where that line meets the border of
+   * the label box centred on (lc_x,lc_y) with half extents w and h. Nothing is added when the data
+   * point lies inside or on the box.
+   */
+  private static void addConnector(cgDrawConnectionHelper linesHelper, double x, double y, double lc_x, double lc_y, double w, double h)
+  {
+    double off_x=x-lc_x;
+    double off_y=y-lc_y;
+    if (Math.abs(off_x)<=w && Math.abs(off_y)<=h)
+      return;
+
+    // Shrink the offset from the label centre until it reaches the nearer pair of box edges; a zero
+    // component never limits the shrinking.
+    double t_x=(off_x!=0) ? w/Math.abs(off_x) : Double.POSITIVE_INFINITY;
+    double t_y=(off_y!=0) ? h/Math.abs(off_y) : Double.POSITIVE_INFINITY;
+    double t=Math.min(t_x,t_y);
+    linesHelper.addLine(x,y,lc_x+t*off_x,lc_y+t*off_y);
+  }
+
 
   /**
    * Does nothing for a null symbol. Each non-positive dimension is replaced separately, so width 0
